Interest group updates run independently of each other and of fetches. When a user saves twice in quick succession, the older selection can reach the server last and win. A fetch made while a save is still running can report the groups as they were before it. Updates should take effect in the order they were requested, each with the groups handed over at the time, and a fetch should wait for updates requested earlier, even from another repository instance.

Each call to updateInterestGroups launches its own coroutine on the Main dispatcher and goes straight into service.updateGroups. Nothing ties one call to the next, so a second update starts as soon as the first one suspends, and both requests are then open together. Which one the server handles last depends on timing rather than on the order of the user's choices. fetchInterestGroups has the same gap: it asks for the groups straight away, even if an update is still on its way, so the list it hands to completion may predate a save the user has already made.

Suppose update A needs 900 ms and update B, requested right after it, needs 200 ms. Today B's completion runs at about 200 ms and A's at about 900 ms, and if the server also handles them in that order, A's older selection is what remains. With the updates queued, A finishes at about 900 ms, only then is B sent, and B's completion follows at about 1100 ms. A fetch requested just after B currently goes out while both are pending. It will instead go out once B is done. With no update pending, a fetch finds the lock free and goes out without waiting.

A coroutine Mutex fits this well, since the file already relies on kotlinx.coroutines and the mutex serves its waiters first in, first out. The launches are posted to Main in call order, so the queue matches the order of the requests. I considered dropping a waiting update when a newer one arrives, but the groups passed in are the groups to update, and two calls may concern different ones, so skipping one could lose a choice. The lock also has to be shared between instances. InterestGroupsActivity creates a repository with no arguments, so leaving the screen and reopening it probably gives a new instance while the old save is still running. A lock held per instance would miss exactly that case.

The fetch only passes through the lock and does not hold it during its own request. Otherwise a slow fetch would delay a save requested after it, which is a cost nobody pays today. The consequence is that an update requested after a fetch may still overlap it, as it can now. What the fetch guarantees is that updates requested before it have finished, whether or not they succeeded.

Waiting makes one existing detail matter more. The request is built inside the coroutine from the caller's list, and a queued update may now sit there for a while. I therefore copy the list when the method is called, so adding or removing entries afterwards does not alter a waiting update. The copy is shallow: if callers change the group objects themselves in the meantime, those changes still show, and that should be checked. If updateGroups throws, withLock releases the mutex on the way out, so later calls are not stuck. A request that never returns would block them, so the service probably needs to have a timeout, which also has to be confirmed.

Tests can pass a fake service whose updateGroups is held open. Two updates should show that the second call does not reach the service until the first returns, that completions arrive in request order, and that this also holds across two repository instances. Another case should make the first call throw and check that the second still goes out, and one should clear the caller's list while its update waits. Because the lock is shared, every test has to release its held calls. The fetch builds its own service rather than using the injected one. I leave that alone, since whether the interface offers fetchGroups has to be checked first, so the waiting fetch is harder to pin down with a fake.

@@ -9,10 +9,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/**
+ * Repository for the Interest Groups.
+ *
+ * Updates are sent one at a time, in the order they were requested. A fetch waits for the updates
+ * requested before it. Both hold across all instances of this class.
+ */
 class InterestGroupsRepository(
     private val service: InterestGroupsServiceInterface = InterestGroupsService()
 ) : InterestGroupsRepositoryInterface {
+    companion object {
+        // Shared by all instances: a screen that is reopened may use a new repository while an
+        // update from the previous one is still running.
+        private val updateMutex = Mutex()
+    }
+
+    /**
+     * Suspend until the updates requested earlier are done, whether they succeeded or not.
+     */
+    private suspend fun awaitEarlierUpdates() {
+        // The lock is given back at once, so a slow fetch does not hold back a later update.
+        updateMutex.withLock { }
+    }
+
     /**
      * Fetch the available Interest Groups.
      *
@@ -24,6 +46,7 @@
         ) -> Unit)?
     ) {
         CoroutineScope(Dispatchers.Main).launch {
+            awaitEarlierUpdates()
             val response = InterestGroupsService().fetchGroups()
             // Completion is invoked on the Main dispatcher with the response status and the data
             // cast to the list type, or an empty list when the response carries no data.
@@ -43,10 +66,16 @@
         version: String,
         completion: ((status: ApiStatus, appSettingsAffected: Boolean) -> Unit)?
     ) {
+        // The update may have to wait, so keep the list as it is now.
+        val requestedGroups = groups.toList()
         // Launched on the Main dispatcher, so completion runs there; the method returns before the
         // request finishes.
         CoroutineScope(Dispatchers.Main).launch {
-            val response = service.updateGroups(InterestGroupsUpdateRequest(groups, version))
+            // Waiting updates get the lock in the order they asked for it. None is skipped, because
+            // a later update may concern other groups.
+            val response = updateMutex.withLock {
+                service.updateGroups(InterestGroupsUpdateRequest(requestedGroups, version))
+            }
             // When the response carries no update data, appSettingsAffected defaults to true. For
             // example, data null reports true, and only an explicit false reports false.
             completion?.invoke(response.responseStatus, (response.data as InterestGroupsUpdateResponse?)?.appSettingsAffected ?: true)
